In the phrase list, tapping a phrase again replays it at exactly the same speed. A learner who missed a word can only slow it down by changing the saved voice speed. Repeated taps on one phrase should help: the second plays at three quarters of the saved speed, the third at half, and the fourth at the saved speed again. Show a short message whenever playback is slowed. Never slow below 0.25, or below the saved speed if that is already lower. Start at the saved speed after another phrase, a phrase without audio, or a pause over fifteen seconds.

When a phrase has audio, the tap reads `voiceSpeed` from the `settings` preferences, with 0.6 as the fallback, and passes that number straight to `audioPlayer.speak` along with `spokenText` and `speechLocale`. Nothing in that path knows whether the same phrase was tapped a moment ago. The tenth tap is identical to the first.

That is the gap. People tap a phrase a second time mostly because they did not catch it, and the same audio at the same pace is the least helpful answer. The saved speed applies to every phrase, so lowering it for one hard sentence means raising it again afterwards. The repeated tap already expresses the wish, so I want it to carry the slower speed.

I settle on a cycle of three steps: the saved speed, three quarters of it, then half, and back to the start. Wrapping round matters. If the third step were the end, a learner who wants to hear the phrase at normal pace again would have to tap something else or wait more than fifteen seconds first. With the cycle, one more tap is enough, and the first tap on any phrase is what it is today.

With the default of 0.6, two quick taps on one phrase today call `speak` with 0.6 and 0.6. Under the new code the first tap still passes 0.6, the second about 0.45, the third about 0.3 and the fourth 0.6. The first step multiplies by exactly 1, so the saved value reaches the player unaltered.

Low saved speeds need care, because half of an already slow setting is likely to be unintelligible. I put a floor of 0.25 under the slowed steps. The floor must never speed anything up, though, so it is the smaller of 0.25 and the saved speed. With 0.4 saved, the steps are 0.4, about 0.3 and 0.25, since half would be 0.2. With 0.2 saved, all three steps stay at 0.2.

The next question is what counts as the same phrase. The row number is tempting, because the tap already writes `i` into `selectedPosition`. By the time the audio part runs, however, that field holds the new row, so it can no longer say which row came before. A row number also says nothing about whether the list contents changed between taps. I remember the `PhraseItem` itself and compare by identity. If the list is rebuilt with new objects, the worst outcome is that the next tap plays at the saved speed, which is a safe way to be wrong.

The listener therefore gains a little state: the last phrase, when it was tapped, and which step it is on. I keep this in the listener and not on the fragment or the activity, because the decision belongs to the tap and nobody else needs it. The fields are private, and only the phrase list branch touches them. Item clicks arrive on the main thread, so no locking is needed.

A run of repeats should also expire. Someone who comes back to a phrase after reading for a while is starting afresh, and hearing it slowed would be a surprise. I allow fifteen seconds between one tap and the next, inclusive, which should leave room for a longish phrase to finish. The clock is `SystemClock.elapsedRealtime()`, because wall time can jump when the device clock is corrected, and elapsed time keeps counting while the device sleeps.

Phrases whose `speechLocale` is "-1" have no audio, and today a tap on one skips the whole playback block. It still plays nothing, but it now ends the run. Otherwise, tapping phrase A, then a silent row, then A again within the window would play A at three quarters, although the learner clearly moved on. Inverting the condition gives that case a place of its own, and the playback block becomes the other half of the same decision.

A speed change with no explanation could look like a fault, so a slowed tap shows a toast such as "Playing at 75% of your voice speed". The percentage is computed from the speed actually used, so it remains right when the floor applies. When the result equals the saved speed there is no toast, which covers both the first step and the 0.2 case. It also means a saved speed of zero never reaches the division.

Quick taps would queue toasts, and a message about three quarters could still be up while the phrase plays at half. I keep a reference to the last toast and cancel it before deciding on the next one. Reaching the saved speed or tapping a silent phrase clears it as well. The text is a literal in the code, so it is not translated; moving it to resources can follow separately, since this change stays within the listener.

There is a cost I accept. An impatient second tap while the loading view is still showing counts as a repeat and asks for the slower speed. I considered advancing only once playback has finished, but that needs a completion signal from the player, which this code does not use. The toast makes the result understandable, and two more quick taps return to the saved speed.

The player receives the speed through the same argument as before, so the call itself does not change shape. What still has to be checked is whether it honours a new speed for a phrase it has just played, in case it keeps audio by text alone. The comment beside the call says the phrase is spoken at the saved `voiceSpeed`. That stops being true, so it has to be reworded, and the file's opening summary should mention the repeat behaviour.

A test should use a fake player that records the third argument of `speak`. With 0.6 saved, four quick taps on one phrase should record 0.6, 0.45, 0.3 and 0.6 within a small tolerance. Tapping A, B, A should record 0.6 each time, as should A on either side of a silent phrase, and A again after more than fifteen seconds. Saved speeds of 0.4 and 0.2 pin down the floor. The stored `voiceSpeed` must be the same after all of these, because the slowdown belongs to the tap and not to the setting.

@@ -1,7 +1,8 @@
 /*
  * Handles row taps for several unrelated lists. The constructor's kind value picks which branch
  * runs and fixes the runtime type target must have. The About screen opens a store page, shares
- * text or drafts an email. The phrase list plays audio, the database list shows a popup menu, and
+ * text or drafts an email. The phrase list plays audio, more slowly when the same phrase is tapped
+ * again within a short time. The database list shows a popup menu, and
  * the completion field applies a suggestion. Bookmark and history lists open a word page, and
  * other kinds forward to a spinner popup or a SearchView. A kind and target that do not match fail
  * with ClassCastException on the first tap.
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Toast;
@@ -52,6 +54,43 @@
      */
     public final int kind;
     public final Object target;
+
+    /**
+     * Shares of the saved voice speed used by successive taps on one phrase. The first tap plays at
+     * the saved speed, and the tap after the last entry starts over.
+     */
+    private static final float[] REPLAY_SPEED_FACTORS = { 1f, 0.75f, 0.5f };
+
+    /**
+     * Slowed replays do not go below this speed, unless the saved voice speed is lower already.
+     */
+    private static final float MIN_REPLAY_SPEED = 0.25f;
+
+    /**
+     * Longest time between two taps on a phrase for the second one to count as a replay.
+     */
+    private static final long REPLAY_WINDOW_MS = 15000L;
+
+    /**
+     * The phrase played by the latest tap, or null when the next tap starts a new run. This and the
+     * three fields below are used by the phrase list only.
+     */
+    private PhraseItem lastPhrase;
+
+    /**
+     * Time of the latest tap on lastPhrase, on the SystemClock.elapsedRealtime clock.
+     */
+    private long lastPhraseTapAt;
+
+    /**
+     * Index into REPLAY_SPEED_FACTORS used by the latest tap.
+     */
+    private int replayStep;
+
+    /**
+     * The latest slow replay message, kept so that a newer tap can replace it at once.
+     */
+    private Toast replayToast;
 
     public ListItemClickListener(Object target, int kind) {
         this.kind = kind;
@@ -141,8 +180,12 @@
                 ((SpecificScenario) collection.c()).selectedPosition = i;
                 collection.adapter.notifyDataSetChanged();
         
-                // "-1" marks a phrase without audio.
-                if (!((PhraseItem) collection.items.get(i)).speechLocale.equals("-1")) {
+                final PhraseItem phrase = (PhraseItem) collection.items.get(i);
+                // "-1" marks a phrase without audio. Tapping one plays nothing but ends the run of
+                // replays, so the phrase heard before it starts at the saved speed again.
+                if (phrase.speechLocale.equals("-1")) {
+                    resetReplay();
+                } else {
                     try {
                         // Visibility codes: 0 is VISIBLE, 8 is GONE and 4 is INVISIBLE.
                         view.findViewById(R.id.loading).setVisibility(0);
@@ -150,6 +193,11 @@
                     } catch (Exception e) {}
         
                     final SpecificScenario scenario = (SpecificScenario) collection.c();
+                    // The saved voiceSpeed is 0.6 when never set. Repeated taps on one phrase use
+                    // a share of it, and the saved value itself is not touched.
+                    final float voiceSpeed = scenario.getSharedPreferences("settings", 0)
+                            .getFloat("voiceSpeed", 0.6f);
+                    final float speed = nextReplaySpeed(phrase, voiceSpeed);
                     final View favourite_phrasebook = view.findViewById(R.id.favourite_phrasebook);
                     final View loading = view.findViewById(R.id.loading);
         
@@ -158,13 +206,11 @@
                     favourite_phrasebook.setVisibility(4);
                     loading.setVisibility(0);
                     // The player receives both views, then speaks the phrase's spokenText in its
-                    // speechLocale at the saved voiceSpeed, which is 0.6 when never set.
+                    // speechLocale at the speed chosen for this tap.
                     scenario.audioPlayer.setIndicatorViews(favourite_phrasebook, loading);
         
-                    ((SpecificScenario) collection.c()).audioPlayer.speak(((PhraseItem) collection.items.get(i)).spokenText,
-                            ((PhraseItem) collection.items.get(i)).speechLocale,
-                            ((SpecificScenario) collection.c())
-                                .getSharedPreferences("settings", 0).getFloat("voiceSpeed", 0.6f)); 
+                    scenario.audioPlayer.speak(phrase.spokenText, phrase.speechLocale, speed);
+                    announceReplaySpeed(scenario, speed, voiceSpeed);
                 }
                 break;
             case 2:
@@ -305,4 +351,53 @@
                 break;
         }
     }
+
+    /**
+     * Returns the speed for this tap on phrase and remembers the tap for the next call. Phrases are
+     * compared by identity, so a rebuilt list simply starts at the saved speed again.
+     */
+    private float nextReplaySpeed(PhraseItem phrase, float voiceSpeed) {
+        final long now = SystemClock.elapsedRealtime();
+        if (phrase == lastPhrase && now - lastPhraseTapAt <= REPLAY_WINDOW_MS) {
+            replayStep = (replayStep + 1) % REPLAY_SPEED_FACTORS.length;
+        } else {
+            replayStep = 0;
+        }
+        lastPhrase = phrase;
+        lastPhraseTapAt = now;
+
+        // Example: 0.6 gives 0.6, 0.45 and 0.3, while 0.4 gives 0.4, 0.3 and 0.25. A saved speed
+        // under the minimum is its own floor, so a replay is never faster than the first tap.
+        final float floor = Math.min(voiceSpeed, MIN_REPLAY_SPEED);
+        return Math.max(voiceSpeed * REPLAY_SPEED_FACTORS[replayStep], floor);
+    }
+
+    /**
+     * Tells the user that playback is slowed, and stays silent when speed is the saved one.
+     */
+    private void announceReplaySpeed(Context context, float speed, float voiceSpeed) {
+        cancelReplayToast();
+        if (speed < voiceSpeed) {
+            // Taken from the speed in use, so the figure is right when the minimum applies.
+            final int percent = Math.round(speed / voiceSpeed * 100f);
+            replayToast = Toast.makeText(context, "Playing at " + percent + "% of your voice speed", Toast.LENGTH_SHORT);
+            replayToast.show();
+        }
+    }
+
+    /**
+     * Forgets the latest phrase, so the next tap on any phrase plays at the saved speed.
+     */
+    private void resetReplay() {
+        lastPhrase = null;
+        replayStep = 0;
+        cancelReplayToast();
+    }
+
+    private void cancelReplayToast() {
+        if (replayToast != null) {
+            replayToast.cancel();
+            replayToast = null;
+        }
+    }
 }
